The filter sheet on the water purifier screen is a snapshot. It takes the remaining days and percent from the tapped row when it opens, and later device state updates change the row behind it but not the sheet. Someone with the sheet open can therefore keep reading figures the device has already replaced, or the texts from before the first state arrived. An open sheet should follow its own filter on every state update, without jumping or being rebuilt, and should close when the screen's view goes away. Opening it with explicit values must work as today.

The screen has two filter rows, and each can open the same bottom sheet. Tapping a row's title or its day text calls showFilterDialog with a title, the day text and the percent text with its "%" removed. Those are plain values copied at the moment of the tap. Once they are in the sheet, nothing connects it to the row they came from.

The state update then works only on the rows. It assigns the day texts of both filters from the incoming counts and ends there, so an open sheet never learns that anything changed. The cause is not a wrong calculation but a missing link: the fragment does not remember which filter the sheet is describing, and it has no way to put new figures into content that is already showing.

A concrete case makes it plain. Say filter 2's count is 2400, so its day text is 100, and its percent text is "85%". The user taps the row and the sheet shows 100, "85%" and a bar at 85. A later state brings a count of 2376 and a percent of 84. The row now reads 99 and "84%", while the sheet on top of it still says 100, "85%" and 85. Under the new lines the same update ends by writing the row's texts into the sheet, which becomes 99, "84%" and 84.

The same gap matters most at the start. If the sheet is opened before any state has arrived, it copies whatever texts the rows hold at that point. The first real state fixes the rows but leaves the sheet as it was, so the user has to close it and tap again to see a true value. Following the row covers this with no special handling.

The cheapest approach would be to call showFilterDialog again from the state update. I decide against it because that function inflates a fresh content view each time and forces the sheet to the expanded state. Running it on every message would rebuild the views under the user's finger and snap back a sheet that is being dragged down. Opening and refreshing need to be separate operations, with the refresh touching only the two texts and the bar.

So I keep a small holder, FilterSheet, for the views that change while the sheet is open. It looks them up once in the content view that was just inflated, and bindRest sets the day text, the percent text with "%" put back, and the progress. The conversion stays as it is: text that is not an integer gives progress 0. If the row shows a bare "%", the stripped text is empty, so the sheet shows "%" with the bar at 0, exactly as a tap does today. The title does not change while the sheet is open, so it is set once on opening.

For the source of the values I considered keeping the last received state and formatting the sheet from that. It would duplicate the formatting the rows already go through, and it would have nothing to offer before the first state. Reading the row's own texts keeps one place where the figures are formatted, and the sheet cannot disagree with the row behind it. FilterRow holds a row's title and views and exposes the two values in the form the sheet needs.

That also removes the awkward part of showDevice. Today four nearly identical listeners each spell out the title, the day view and the percent view, with casts that two of them never use. Adding the link between sheet and filter would mean repeating it four times. With the two rows built in one place, a loop attaches the same action to the title and the day text of each. Listeners are still attached anew on every showDevice call, which is harmless because a new FilterRow wraps the same views.

The public showFilterDialog keeps its signature and its meaning. Whoever passes explicit values expects exactly those to stay, so the function clears followedRow first and later updates leave such a sheet alone. The row path goes through showFilterRow, which calls the same function and records the row afterwards. The order matters: recording it before the call would have it cleared at once.

The refresh has two guards. With no followed row it returns before it touches filterDialog, which is created on first use, so ordinary state updates on a screen where the sheet was never opened do not build a dialog. If a row is recorded but the dialog is not showing, it also returns. That means I need no dismiss listener to forget the row when the user closes the sheet. A closed sheet simply goes unrefreshed, and the next tap reads the row again.

Now that the sheet depends on the fragment's views, its lifetime has to match theirs. The teardown handles the animator but does nothing about the dialog, so a sheet open at that moment is left with no row to follow. I close it in onDestroyView and clear both fields, which also avoids holding destroyed views through the row. The check on filterSheet there is deliberate, because asking filterDialog directly would create one just to dismiss it. Dismissing a dialog that is already closed does nothing.

Apart from DeviceCategory, which only reads the class name, the only outside use I know of is DismissClickListener, which takes a WaterPurifierFragment in its constructor. It probably closes the sheet through filterDialog, and that property keeps its name, type and visibility. Closing the dialog from there is no different from the user closing it, since the refresh asks whether it is showing instead of relying on a flag that someone would have to reset.

Some comments need to follow the behaviour. The file header says the sheet reflects the last state update, which is only true at the moment it opens today, so it should say that updates reach an open sheet and that destroying the view closes it. The note on filterDialog needs the second point too. The remark about stripping and restoring the "%" moves to where the stripping now happens.

A test should open the sheet from filter 2, deliver a second state, and check that the days, the percent and the bar all change while the content view stays the same instance. It should also check that a change in filter 1 alone does not leak into that sheet, that a sheet opened through showFilterDialog with the caller's own values is untouched by an update, that an update after closing does not reopen it, and that destroying the view leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Drives a water purifier screen: showDevice fills the header in white and wires both filter rows
  * to a bottom sheet, and updateDeviceState writes inlet and outlet TDS, total volume in litres and
  * each filter's percent and remaining count. The filter sheet reads back the percent and day text
- * already on screen, so it reflects the last state update. onViewCreated starts an endless wave
- * animation and recolours the host activity, and onDestroyView stops the animation.
+ * already on screen, and every state update writes them again into a sheet opened from a row.
+ * onViewCreated starts an endless wave animation and recolours the host activity, and
+ * onDestroyView stops the animation and closes the sheet.
  */
 package app.devicecontrol
 
@@ -41,18 +42,34 @@
         FragmentDeviceControlWaterPurifierBinding.bind(fragment.requireView())
     }
     /**
-     * Created on first use and reused; each showFilterDialog call replaces its content view.
+     * Created on first use and reused; each showFilterDialog call replaces its content view, and
+     * onDestroyView closes it.
      */
     val filterDialog by unsafeLazy {
         BottomSheetDialog(requireActivity())
     }
     private var waveAnimator: ValueAnimator? = null
 
+    /**
+     * The views inside the current sheet content; null until the sheet is first opened.
+     */
+    private var filterSheet: FilterSheet? = null
+
+    /**
+     * The row the sheet was opened from, or null if showFilterDialog got its values directly.
+     */
+    private var followedRow: FilterRow? = null
+
     init {
         controller = this
     }
 
+    /**
+     * Shows the sheet with fixed values, which later state updates leave alone; showFilterRow opens
+     * a sheet that follows its row.
+     */
     fun showFilterDialog(title: String, restDays: CharSequence, restPercent: CharSequence) {
+        followedRow = null
         val contentView = layoutInflater.inflate(
             R.layout.bottom_dialog_device_water_purifier_filter, null
         )
@@ -76,28 +93,48 @@
                 it.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        filterDialog.window?.let { window ->
-            val filterTitleTv =
-                window.findViewById<TextView>(R.id.bottom_dialog_device_water_purifier_filter_title)
-            val restDayTv =
-                window.findViewById<TextView>(R.id.bottom_dialog_device_water_purifier_filter_rest_day_value_tv)
-            val restValueTv =
-                window.findViewById<TextView>(R.id.bottom_dialog_device_water_purifier_filter_rest_value_tv)
-            val progressBar =
-                window.findViewById<ProgressBar>(R.id.bottom_dialog_device_water_purifier_filter_rest_sb)
-            filterTitleTv.text = title
-            restDayTv.text = restDays
-            restValueTv.text = "${restPercent}%"
-            // restPercent arrives without "%", e.g. "85" sets progress 85; empty or non-numeric
-            // text gives 0.
-            progressBar.progress = restPercent.toString().toIntOrNull() ?: 0
-            // The progress bar is display-only, so touches are consumed
-            progressBar.setOnTouchListener { _, _ -> true }
+        contentView.findViewById<TextView>(R.id.bottom_dialog_device_water_purifier_filter_title)
+            .text = title
+        filterSheet = FilterSheet(contentView).also {
+            it.bindRest(restDays, restPercent)
         }
         // Repeated taps while the sheet is open only refresh its content.
         if (!filterDialog.isShowing) {
             filterDialog.show()
         }
+    }
+
+    private fun showFilterRow(row: FilterRow) {
+        showFilterDialog(row.title, row.restDays, row.restPercent)
+        // Set after the call, because showFilterDialog clears it.
+        followedRow = row
+    }
+
+    /**
+     * Copies the followed row into the open sheet without inflating or moving the sheet.
+     */
+    private fun refreshFilterSheet() {
+        // Returning here first keeps filterDialog from being created before it is needed.
+        val row = followedRow ?: return
+        if (!filterDialog.isShowing) return
+        filterSheet?.bindRest(row.restDays, row.restPercent)
+    }
+
+    private fun filterRows(): List<FilterRow> = mViewBinding.run {
+        listOf(
+            FilterRow(
+                "滤芯1",
+                deviceControlWaterPurifierFilterTitle1,
+                deviceControlWaterPurifierFilterDay1,
+                deviceControlWaterPurifierFilterPercent1
+            ),
+            FilterRow(
+                "滤芯2",
+                deviceControlWaterPurifierFilterTitle2,
+                deviceControlWaterPurifierFilterDay2,
+                deviceControlWaterPurifierFilterPercent2
+            )
+        )
     }
 
     override fun showDevice(device: Device) {
@@ -108,39 +145,10 @@
             deviceControlHeader.deviceNameTv.setTextColor(Color.WHITE)
             deviceControlHeader.deviceAreaTv.setTextColor(Color.WHITE)
             // Listeners are set again on every showDevice call. The day and title taps for a
-            // filter open the same sheet, and the percent text has its "%" stripped, e.g. "85%"
-            // becomes "85"; the sheet adds the "%" back.
-            deviceControlWaterPurifierFilterDay1.clickWithTrigger {
-                val it = it as TextView
-                showFilterDialog(
-                    "滤芯1",
-                    it.text,
-                    deviceControlWaterPurifierFilterPercent1.text.toString().replace("%", "")
-                )
-            }
-            deviceControlWaterPurifierFilterTitle1.clickWithTrigger {
-                val it = it as TextView
-                showFilterDialog(
-                    "滤芯1",
-                    deviceControlWaterPurifierFilterDay1.text,
-                    deviceControlWaterPurifierFilterPercent1.text.toString().replace("%", "")
-                )
-            }
-            deviceControlWaterPurifierFilterDay2.clickWithTrigger {
-                val it = it as TextView
-                showFilterDialog(
-                    "滤芯2",
-                    it.text,
-                    deviceControlWaterPurifierFilterPercent2.text.toString().replace("%", "")
-                )
-            }
-            deviceControlWaterPurifierFilterTitle2.clickWithTrigger {
-                val it = it as TextView
-                showFilterDialog(
-                    "滤芯2",
-                    deviceControlWaterPurifierFilterDay2.text,
-                    deviceControlWaterPurifierFilterPercent2.text.toString().replace("%", "")
-                )
+            // filter open the same sheet.
+            filterRows().forEach { row ->
+                row.dayTv.clickWithTrigger { showFilterRow(row) }
+                row.titleView.clickWithTrigger { showFilterRow(row) }
             }
         }
     }
@@ -173,6 +181,8 @@
             // empty text and display "/".
             deviceControlWaterPurifierFilterDay1.text = formatDays(status.filterTime ?: "", 24, 1)
             deviceControlWaterPurifierFilterDay2.text = formatDays(status.filter2Time ?: "", 24, 1)
+            // Comes last, because the sheet is filled from the row texts written above.
+            refreshFilterSheet()
         }
     }
 
@@ -230,6 +240,55 @@
         waveAnimator?.removeAllUpdateListeners()
         waveAnimator?.cancel()
         waveAnimator = null
+        // The sheet follows views that are about to go. filterSheet is checked first, because
+        // reading filterDialog would create a dialog that was never opened.
+        if (filterSheet != null) {
+            filterDialog.dismiss()
+        }
+        filterSheet = null
+        followedRow = null
         super.onDestroyView()
     }
+
+    /**
+     * One filter's views on the screen, read back in the form the sheet takes.
+     */
+    private class FilterRow(
+        val title: String,
+        val titleView: View,
+        val dayTv: TextView,
+        private val percentTv: TextView
+    ) {
+        val restDays: CharSequence
+            get() = dayTv.text
+
+        // The "%" is stripped, e.g. "85%" becomes "85"; the sheet adds it back.
+        val restPercent: String
+            get() = percentTv.text.toString().replace("%", "")
+    }
+
+    /**
+     * The views of the sheet content that change while the sheet is open.
+     */
+    private class FilterSheet(contentView: View) {
+        private val restDayTv: TextView =
+            contentView.findViewById(R.id.bottom_dialog_device_water_purifier_filter_rest_day_value_tv)
+        private val restValueTv: TextView =
+            contentView.findViewById(R.id.bottom_dialog_device_water_purifier_filter_rest_value_tv)
+        private val progressBar: ProgressBar =
+            contentView.findViewById(R.id.bottom_dialog_device_water_purifier_filter_rest_sb)
+
+        init {
+            // The progress bar is display-only, so touches are consumed
+            progressBar.setOnTouchListener { _, _ -> true }
+        }
+
+        fun bindRest(restDays: CharSequence, restPercent: CharSequence) {
+            restDayTv.text = restDays
+            restValueTv.text = "${restPercent}%"
+            // restPercent arrives without "%", e.g. "85" sets progress 85; empty or non-numeric
+            // text gives 0.
+            progressBar.progress = restPercent.toString().toIntOrNull() ?: 0
+        }
+    }
 }
